The random head stream keeps heads out of the blocked rectangle and inside the root, but nothing stops a new head from landing on top of one that is still fading. With two or three heads visible at once, they can stack or half-cover each other, which looks messy, especially on small roots. I would like an opt-in way to keep newly placed heads clear of the heads still on screen, with a configurable minimum spacing in dp. When it is not turned on, placement must behave exactly as it does today.

Today each step of the loop picks a head URL and a random top-left point, then runs `pointIsAvailable` on that point and on the point offset by `mRandomUserHeadWidth` in both directions. Those two checks only test against `mRandomArea` and `mRandomBlockArea`. Nothing looks at the heads already placed, so two heads can overlap freely.

Heads do share the screen. Each one runs an `AnimatorSet` where the out animator takes `alphaOut` (500 ms), then the in animator waits `alphaIn` (500 ms) and runs for another 500 ms, about 1500 ms in all. The next step is scheduled `randomTaskDelay` (1000 ms) after a successful load. So a new head usually appears while the previous one is still animating, and it can land right on it.

The wanted behaviour is an opt-in rule: when it is on, a candidate square must not come within a chosen gap of any head that is still live. I will add a public `setAvoidOverlap(boolean avoid, int gapDp)`. It stores the flag and converts the gap with `ScreenUtils.dip2px`, the same helper `init` uses for the head size and the 75 dp padding, so the unit matches the rest of the class. A negative gap is clamped to 0 with `Math.max`. The default is off with a gap of 0, so existing callers see no change.

Next I have to know where the live heads are. `mRandomImageView` holds the views, and reading `getX()`/`getY()` from them is tempting. But once a view is laid out, `getX()` is `getLeft()` plus translation. If the root ever had padding, the left edge would shift, and the value would no longer match the coordinates `getRandomPoint` works in.

Tagging the view is also risky, because the image loader may use the view tag itself. Instead I keep a `Map<View, RectF>` called `mRandomHeadAreas`. It maps each added head to the square it was placed at, in the same root-relative coordinates as `mRandomArea` and `mRandomBlockArea`. This needs `java.util.HashMap` and `java.util.Map` imports, and the map is created in the constructor next to the two lists.

The square is built once in `createRandomUIItem`, right after the two `pointIsAvailable` checks pass. `headArea` runs from `pointF.x, pointF.y` to `pointF.x + mRandomUserHeadWidth, pointF.y + mRandomUserHeadWidth`. When the option is on and `overlapsVisibleHead(headArea)` is true, the step retries with `startRandomAnim(true)`, just like the existing rejections. A rejected spot therefore does not cost another `randomTaskDelay`, and the retry policy stays uniform. When the option is off, the `mAvoidOverlap &&` short-circuit skips the check entirely.

The lifecycle of an entry follows the view's own lifecycle. `addViewFromRandomArea` gains a `RectF` parameter and puts the entry into the map alongside adding the view and the animator, before `animator.start()`. The load callback passes the `headArea` it captured, which is effectively final, so the lambda can use it. `removeViewFromRandomArea`, which both `onAnimationCancel` and `onAnimationEnd` call, removes the map entry inside the same try block as the list removal. `destroy` clears the map along with the two lists. Because only the success path adds anything, a failed load or a `destroy` during loading leaves no stale entry behind.

There is a window where a head is loading but not yet in the map. That window does not matter. The loop runs one step at a time, and the next step is only scheduled from inside the same posted runnable that adds the view, or from the failure callback that adds nothing. No second placement can be decided while the first is pending.

The overlap test treats both heads as axis-aligned squares and grows the candidate by `mHeadGap` on every side. Overlap means `headArea.left - mHeadGap < visible.right`, `visible.left < headArea.right + mHeadGap`, and the same pair of checks vertically. I use strict comparisons on purpose. With a gap of 0, two heads whose edges just touch count as clear, so the option with no spacing means "no covering" rather than "must leave a pixel". I write the comparisons out by hand rather than call `RectF.intersects`, because the gap has to be applied and building an inflated rect on every iteration adds nothing.

Here is a concrete case with a head width of 84 px (42 dp at a density of 2). A visible head sits at 100,100 to 184,184. A candidate top-left of 150,150 has 150 < 184 and 100 < 234 on x, and the same on y. It overlaps, so with the option on it is rejected and retried; today it would be placed on top of the visible head.

A candidate at 184,100 with gap 0 gives 184 < 184, which is false, so it is accepted next to the visible head, which is also what happens today. With `setAvoidOverlap(true, 10)` the gap is 20 px. Then 164 < 184 and 100 < 288 on x, and 80 < 184 and 100 < 204 on y, so the same candidate is rejected.

One edge case is a gap so large that no spot remains. The loop would then keep retrying immediately, but this is the same unbounded retry the file already has for an empty user list or a block that covers the whole root. It also clears up on its own once the visible head's animation ends and `removeViewFromRandomArea` drops its entry. At most about two heads are live at once, so with sensible gaps there is plenty of free area.

All map access happens in the handler runnables and in the animator callbacks, which run on the same thread that starts the animators. `destroy` iterates a copy of `mAnimators` and never the map. So there is no concurrent-modification risk.

Comments need small fixes. The class header says views and animators are tracked in two lists; it should also mention the per-head areas and their role. The `addViewFromRandomArea` comment should say the area is registered too. A test should pin several things. With the option off, a point overlapping a live head is still accepted. With it on, such a point is rejected while an edge-touching point at gap 0 is accepted. The gap enlarges the exclusion in every direction. An entry disappears after both cancel and end.

@@ -5,7 +5,9 @@
  * a random head URL and point, and retries on the next handler turn when either is unusable.
  * Otherwise it loads the image, adds the view, starts its animator and schedules the next step
  * randomTaskDelay ms later. Views and animators are tracked in two lists so destroy can cancel
- * them, and a null handler means the loop is stopped.
+ * them, and a null handler means the loop is stopped. The square each visible head occupies is
+ * kept as well, so that when overlap avoidance is switched on a new head is not placed over a head
+ * that is still on screen.
  */
 package cybemex.project.minigame.view;
 
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import cybemex.project.common.utils.SafeHandler;
@@ -54,6 +58,18 @@
     private RectF mRandomBlockArea;
     private List<View> mRandomImageView;
     private List<Animator> mAnimators;
+    /**
+     * Square occupied by each head currently added to the root, in the root's coordinates.
+     */
+    private Map<View, RectF> mRandomHeadAreas;
+    /**
+     * When true, a new head is not placed where it would overlap a head still on screen.
+     */
+    private boolean mAvoidOverlap = false;
+    /**
+     * Extra space in px kept between heads when mAvoidOverlap is on.
+     */
+    private int mHeadGap = 0;
     private SafeHandler mActionHandler = new SafeHandler();
 
     public MiniGameRandomAnimView(FrameLayout root, List<String> randomUsers) {
@@ -62,6 +78,16 @@
         mRandom = new Random();
         mRandomImageView = new ArrayList<>();
         mAnimators = new ArrayList<>();
+        mRandomHeadAreas = new HashMap<>();
+    }
+
+    /**
+     * Keeps newly placed heads clear of the heads still on screen, with at least gapDp dp between
+     * them. Off by default, so heads may overlap each other. A negative gap counts as 0.
+     */
+    public void setAvoidOverlap(boolean avoid, int gapDp) {
+        mAvoidOverlap = avoid;
+        mHeadGap = ScreenUtils.dip2px(Math.max(gapDp, 0));
     }
 
     /**
@@ -129,6 +155,13 @@
             startRandomAnim(true);
             return;
         }
+        RectF headArea = new RectF(pointF.x, pointF.y, pointF.x + mRandomUserHeadWidth, pointF.y + mRandomUserHeadWidth);
+        // With overlap avoidance on, a spot too close to a visible head is retried like any other
+        // rejected point.
+        if (mAvoidOverlap && overlapsVisibleHead(headArea)) {
+            startRandomAnim(true);
+            return;
+        }
         ImageView imageView = createRandomView(pointF);
         Animator animator = createRandomAnimator(imageView);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -162,7 +195,7 @@
                 // means destroy already ran, and the view is never added.
                 if (mActionHandler != null) {
                     mActionHandler.postSafely(() -> {
-                        addViewFromRandomArea(imageView, animator);
+                        addViewFromRandomArea(imageView, animator, headArea);
                         startRandomAnim(false);
                     });
                 }
@@ -200,10 +233,12 @@
     }
 
     /**
-     * Registers the view and the animator before starting it, so destroy can find and cancel it.
-     */
-    private void addViewFromRandomArea(View view, Animator animator) {
+     * Registers the view, its square and the animator before starting it, so destroy can find and
+     * cancel it and later heads can keep clear of it.
+     */
+    private void addViewFromRandomArea(View view, Animator animator, RectF headArea) {
         mRandomImageView.add(view);
+        mRandomHeadAreas.put(view, headArea);
         mAnimators.add(animator);
         mRoot.addView(view);
         animator.start();
@@ -216,10 +251,27 @@
     private void removeViewFromRandomArea(View view) {
         try {
             mRandomImageView.remove(view);
+            mRandomHeadAreas.remove(view);
             mRoot.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grows the candidate square by mHeadGap on every side and tests it against each visible head.
+     * Touching edges do not count, so with a gap of 0 two heads may sit side by side.
+     */
+    private boolean overlapsVisibleHead(RectF headArea) {
+        for (RectF visible : mRandomHeadAreas.values()) {
+            if (headArea.left - mHeadGap < visible.right
+                    && visible.left < headArea.right + mHeadGap
+                    && headArea.top - mHeadGap < visible.bottom
+                    && visible.top < headArea.bottom + mHeadGap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +342,7 @@
         }
         mAnimators.clear();
         mRandomImageView.clear();
+        mRandomHeadAreas.clear();
         // Removes every child of the root, not only the heads this class added.
         mRoot.removeAllViews();
         Log.i(TAG, "destroy: random Anim release");
